The screen-by-screen toolbar test checks every packaged activity in one loop, but none of its assertions say which activity failed. A wrong title, leftover hosted text or a toolbar still bound after destroy gives a bare mismatch. Failures should name the screen, and a wrong activity count should list what is declared.

The loop in everyScreenShowsItsToolbarAndHostedFragments builds each declared activity, checks that the toolbar title is "Cleaner", joins the texts of the content children from index 1 onward, compares them with the titles map, destroys the controller and checks that the toolbar field is null. Each of these assertions is the message-less form. When one fails, JUnit reports only the expected and actual values. Screens missing from the map expect "", so an unexpected hosted text on one of the twelve or so unlisted screens gives a report such as expected:<[]> but was:<[Something;]> with no hint of which activity it came from. The same is true of a toolbar that is not cleared. The final count check has the same problem: if a screen is added or dropped, it says 15 against some other number but does not say which activities the package actually declares.

I take the simple class name once per iteration, since the titles map already uses it as its key, and pass it as the message of all three assertions inside the loop. The titles comparison also uses that same local for the map lookup, so the key and the message cannot drift apart. For the count, I join the declared info.name values with semicolons, matching the test's existing separator, and put them in the assertion message. This keeps JUnit's own expected/actual output.

No check is relaxed. Each assertion compares the same values as before, and the final assertion still expects exactly 15. The loop still runs before the count check, so failures keep the order they have today. Building the joined name string loops over the array a second time, but this is trivial next to the activity setup.

Here is an example. If ProblemDetailActivity shows only "Problem details;", the current report is a bare comparison failure between "Problem details;Resolve problem;" and "Problem details;". With the change, the same report starts with "ProblemDetailActivity hosted titles (children after index 0)". If a sixteenth activity is declared, the count failure starts with "declared activities:" followed by every fully qualified name and a semicolon, so the new one can be spotted at once.

@@ -48,19 +48,25 @@
       ActivityController<? extends BaseToolbarActivity> controller =
           Robolectric.buildActivity(Class.forName(info.name).asSubclass(BaseToolbarActivity.class)).setup();
       BaseToolbarActivity activity = controller.get();
-      assertEquals("Cleaner", activity.toolbar.getTitle());
+      String screen = activity.getClass().getSimpleName();
+      assertEquals(screen + " toolbar title", "Cleaner", activity.toolbar.getTitle());
       ViewGroup content = activity.findViewById(R.id.content);
       String shown = "";
       // Starts at index 1, so the child at index 0 is not part of the compared string.
       for (int i = 1; i < content.getChildCount(); i++) {
         shown += ((TextView) content.getChildAt(i)).getText() + ";";
       }
-      assertEquals(titles.getOrDefault(activity.getClass().getSimpleName(), ""), shown);
+      assertEquals(screen + " hosted titles (children after index 0)",
+          titles.getOrDefault(screen, ""), shown);
       controller.destroy();
       // destroy runs onDestroy, whose unbind nulls the toolbar field.
-      assertNull(activity.toolbar);
+      assertNull(screen + " toolbar still bound after destroy", activity.toolbar);
+    }
+    String declared = "";
+    for (ActivityInfo info : activities) {
+      declared += info.name + ";";
     }
     // Matches the fifteen BaseToolbarActivity subclasses: eight AppLock screens and seven others.
-    assertEquals(15, activities.length);
+    assertEquals("declared activities: " + declared, 15, activities.length);
   }
 }
